A channel list entry can receive several change diffs before it is redrawn, but this value gives no way to fold them into one. Callers must either pick one and lose flags from the others, or OR all seven fields by hand, repeating the positional argument order that is easy to get wrong. There is also no simple way to ask whether a diff marks anything at all. Diffs should be mergeable flag by flag, including from a mixed list of pending payloads. There should be a ready-made "nothing changed" value, and a diff should say whether any part changed.

Today the class is a plain holder of seven public final booleans: nameChanged, avatarViewChanged, usersChanged, lastMessageChanged, readStateChanged, unreadCountChanged and extraDataChanged. Apart from the constructor, it offers only equals, hashCode and toString. Its job is to say which parts of one channel list entry changed. In practice an entry that is updated twice before it is bound ends up with two such diffs pending. The right answer for rendering is their union, meaning a part needs redrawing if either diff marks it.

Nothing here produces that union. A caller that wants it has to call the seven-argument constructor with seven OR expressions. The constructor's own javadoc warns that these flags are positional and all boolean, so swapping two still compiles and silently marks the wrong part. Building the union inside the class puts that risky call in one place, next to the field list it must match. That is the main reason I want the merge to live here and not in each caller.

I plan four additions. An instance method plus(other) returns a new diff in which each flag is the OR of the two. A static NONE constant has all seven flags false. A static merge over an Iterable folds every diff it finds, starting from NONE. NONE is the identity for plus, so merging an empty sequence gives NONE, and NONE.plus(x) equals x for any x. A hasDifference() method returns true when at least one flag is set. That lets a caller skip redrawing after a merge that turned up nothing. It is a one-line OR of the fields and is cheaper and clearer than comparing against NONE with equals.

The merge takes Iterable<?> and not Iterable<ChannelListPayloadDiff>. Pending payloads are probably handed around as a list of plain objects, where diffs may sit next to other markers or nulls. So merge skips any element that is not an instance of this class, and the instanceof test already excludes null. I considered a varargs form instead, but it would not fit a ready-made payload list. I also considered a builder to replace the positional constructor, but that is a larger change. It does not address merging, and the constructor must stay as it is for existing callers anyway. plus itself does not accept null, because the caller has nothing sensible to mean by merging with no diff except NONE, and merge already handles the mixed case.

The objects stay immutable. plus always returns a new instance and never touches this or other, and merge only reassigns its local result. equals, hashCode and toString need no change, because the field set is unchanged. NONE is a static final created through the normal constructor, so its hashCode is 0 by the fold in hashCode, and its toString prints seven false values. The class header comment says what the class is, so I extend it with one sentence saying that diffs for the same entry can be merged flag by flag. The constructor javadoc stays true as written.

Take a diff A with only nameChanged set and a diff B with only unreadCountChanged set. Today a caller holding both has no method to combine them. Keeping only B would redraw the unread count but leave a stale name. With the new code, A.plus(B) has nameChanged and unreadCountChanged true and the rest false. By the rule in the hashCode comment, its hash is 887503681 + 31 = 887503712, and hasDifference() is true. Calling merge on a list holding A, a string, null and B gives the same diff, because the string and the null are skipped. Calling merge on an empty list returns NONE itself, and NONE.hasDifference() is false.

Tests should pin down that plus is commutative and idempotent: A.plus(B) equals B.plus(A), and A.plus(A) equals A. NONE should be the identity on both sides. Each of the seven flags should survive a merge independently. I would check this with each of the seven single-flag diffs merged with NONE on either side, expecting an equal diff back, which catches any field paired with the wrong position in the constructor call. merge should skip non-diff elements and nulls, and return a diff equal to NONE for an input with no diffs. hasDifference should be false only for the all-false diff and true for each single-flag diff.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven boolean flags, each telling whether one part of a channel list entry
  * changed. The constructor takes them in a fixed order, and equality, hash and string form are
- * built from all seven flags.
+ * built from all seven flags. Several diffs for the same entry can be merged into one, flag by
+ * flag, so that a part counts as changed when any of them marks it.
  */
 package app.channels.diff;
 
@@ -15,6 +16,9 @@
 	public final boolean unreadCountChanged;
 	public final boolean extraDataChanged;
 
+	/** A diff in which no part of the entry changed; merging it into another diff leaves that diff as it is. */
+	public static final ChannelListPayloadDiff NONE = new ChannelListPayloadDiff(false, false, false, false, false, false, false);
+
 	/**
 	 * The flags are positional and all boolean, so swapping two arguments still compiles and
 	 * silently marks the wrong part as changed.
@@ -27,6 +31,28 @@
 		this.readStateChanged = readStateChanged;
 		this.unreadCountChanged = unreadCountChanged;
 		this.extraDataChanged = extraDataChanged;
+	}
+
+	/**
+	 * Returns true when at least one of the seven flags is set.
+	 */
+	public boolean hasDifference() {
+		return this.nameChanged || this.avatarViewChanged || this.usersChanged || this.lastMessageChanged || this.readStateChanged || this.unreadCountChanged || this.extraDataChanged;
+	}
+
+	/**
+	 * Returns a new diff in which each flag is set when it is set in this diff or in {@code other}.
+	 * Neither diff is modified.
+	 */
+	public ChannelListPayloadDiff plus(ChannelListPayloadDiff other) {
+		return new ChannelListPayloadDiff(
+				this.nameChanged || other.nameChanged,
+				this.avatarViewChanged || other.avatarViewChanged,
+				this.usersChanged || other.usersChanged,
+				this.lastMessageChanged || other.lastMessageChanged,
+				this.readStateChanged || other.readStateChanged,
+				this.unreadCountChanged || other.unreadCountChanged,
+				this.extraDataChanged || other.extraDataChanged);
 	}
 
 	@Override
@@ -70,4 +96,18 @@
 	public String toString() {
 		return "ChannelListPayloadDiff(nameChanged=" + this.nameChanged + ", avatarViewChanged=" + this.avatarViewChanged + ", usersChanged=" + this.usersChanged + ", lastMessageChanged=" + this.lastMessageChanged + ", readStateChanged=" + this.readStateChanged + ", unreadCountChanged=" + this.unreadCountChanged + ", extraDataChanged=" + this.extraDataChanged + ')';
 	}
+
+	/**
+	 * Merges every diff found in {@code payloads} into one. Elements that are not diffs, including
+	 * null, are skipped. An input without any diff gives {@link #NONE}.
+	 */
+	public static ChannelListPayloadDiff merge(Iterable<?> payloads) {
+		ChannelListPayloadDiff result = NONE;
+		for (Object payload : payloads) {
+			if (payload instanceof ChannelListPayloadDiff) {
+				result = result.plus((ChannelListPayloadDiff) payload);
+			}
+		}
+		return result;
+	}
 }
